The dial screen can start a second call for the same number. The call button's disabled state is only queued with post, so a second tap that the UI thread handles before that queued change still reaches the call handler. That shows the loading dialog again and calls makeCall twice. The call result may also arrive on another thread. Today only the re-enabling of the button is moved to the UI thread; hiding the dialog and closing the screen are not. The screen should start at most one call until the result is in, and should handle that result on the UI thread.

The call button's click handler first checks the typed number with MakeCallUtil.checkPhoneNumber. For a valid number it calls showLoadingDialog, then enabledMakeCall(false), then mCallUtil.makeCall(null, getInputPhone()). The comment there says the button is disabled so that repeated taps cannot start a second call. enabledMakeCall does not disable the button at that moment, though. It queues a Runnable with mMakeCallBtn.post, and setEnabled(false) only runs when the UI thread's message queue reaches it.

That gap matters. On Android a click normally reaches the listener through a runnable that the view posts when the touch ends, provided the view was enabled at that time. View.performClick itself does not look at the enabled flag. Suppose a second tap's touch is handled before the queued setEnabled(false) runs, which can happen with a fast double tap or when the UI thread is busy. That tap's click still reaches this listener, and the number is still valid, so showLoadingDialog and makeCall run a second time. The button's enabled state is the only guard, and it lags behind the first click.

Here is an example. The display holds a number that checkPhoneNumber accepts. Tap one calls showLoadingDialog, queues the disable and calls makeCall. Tap two was taken while the button was still enabled, so its click runs the same branch, and makeCall is called twice for one intent. With the new lines, tap one sets a pending flag synchronously, before anything else can run. Tap two finds the flag set and does nothing: no toast, no dialog, no call.

The second part is the result callback. The comment on enabledMakeCall says it is safe from any thread "including the call callback", so back is probably allowed to arrive off the UI thread. In that case the failure branch calls closedLoadingDialog directly on that thread, and only the re-enable is posted. The success branch calls closeWindow, which calls closedLoadingDialog and finish, all on the calling thread. closedLoadingDialog probably works on a dialog owned by the UI thread, so calling it from elsewhere is unsafe. A pending flag read and written from two threads would also race.

I therefore keep all pending-call state on the UI thread. back wraps its whole body in DialNumberAct.this.runOnUiThread, a method the activity probably inherits from the platform Activity through AbsActivity. On the UI thread runOnUiThread runs the body at once, so a result that arrives there behaves as it does now. From any other thread the body is queued. The parameter becomes final so the Runnable can capture it. This does not change the PhoneBackListener signature. Inside the Runnable the flag is cleared first, and then the existing branches run unchanged: closeWindow on success, and closedLoadingDialog plus enabledMakeCall(true) on failure.

One fix the code itself suggests is to check mMakeCallBtn.isEnabled() in the click handler. Because of the post, that reads the same stale value and does not help. Another is to keep post in enabledMakeCall and add only the flag. That would work, but the button would still look enabled for a moment after a tap that is now ignored. Once both callers, the click handler and the Runnable in back, run on the UI thread, post is no longer needed. enabledMakeCall can call setEnabled directly, so the button's look always matches the flag. Its comment, which describes the queuing, has to change to say why the direct call is now safe.

The flag is a plain private boolean field next to mCallUtil, with a short comment in the same style as the other fields. It is set only in the click handler and cleared only in the callback's Runnable, both on the UI thread, so it needs no volatile or locking.

Order inside the click handler matters. The flag is set before makeCall. If makeCall reports back synchronously on the UI thread, runOnUiThread runs the body inside makeCall, and that body must find the flag set so it can clear it. For example, a synchronous failure now runs as follows: the flag is set, the dialog shows, the button is disabled, and inside makeCall the flag is cleared, the dialog is hidden and the button is enabled again. The user can retry, as before. Today the same case ends the same way, because the queued false runs before the queued true. The final state is the same, but with the new lines it is in place right away rather than after two queued runnables.

An invalid number still produces only the format-error toast, with no flag change, no dialog and the button left enabled. So the existing comment still holds inside the new outer check. A tap while a call is pending is now ignored completely. I think that is right: the tap used to be blocked by the disabled button too, just not reliably.

The close button still calls closeWindow directly. It can do so while a call is pending, and the screen then finishes with the flag set, which no longer matters. If the result arrives after that, the queued body clears the flag and calls closeWindow or enabledMakeCall on a finishing activity, which is no worse than today. onDestroy already calls closedLoadingDialog and drops mCallUtil, and I leave it alone.

Several comments become false and need mending: the file header, which should now mention ignored repeat taps and UI-thread handling of the result; the comment in back; the comment on enabledMakeCall; and the comment in closeWindow, which should say that its callers run on the UI thread. Nothing a caller sees changes. The class is still started as an activity, and Robolectric's buildActivity(...).setup() still runs onCreate and initView unchanged.

A test should pin two things. First, performing two clicks on the call button with a valid number before any result arrives must start only one makeCall and leave the button disabled. Second, a back(false) delivered from a background thread must hide the dialog and re-enable the button only after the main looper runs, and a click after that must start a new call.

@@ -2,8 +2,9 @@
  * A dial-pad screen that builds the number in a text view and passes it to MakeCallUtil. Key
  * presses append each key's tag text to the display. A tap on delete removes the last character,
  * and a long press clears the display. The call button checks the number first. While a call is
- * attempted, the loading dialog shows and the call button is disabled. The callback set in
- * initView then either finishes the screen or hides the dialog and re-enables the button. The
+ * attempted, the loading dialog shows, the call button is disabled and further taps start no
+ * second call. The callback set in initView is handled on the UI thread and then either finishes
+ * the screen or hides the dialog and re-enables the button. The
  * lifecycle overrides report each event to the NBS instrumentation around the super calls.
  */
 package com.rentarix.aihu.module.dial;
@@ -89,6 +90,11 @@
      **/
     private MakeCallUtil mCallUtil;
 
+    /**
+     * 呼叫进行中(仅在UI线程读写)
+     **/
+    private boolean mCallPending;
+
     @Override
     public void onCreate(Bundle bundle) {
         // startTracing here is paired with exitMethod at the end of onCreate, so the traced span
@@ -142,16 +148,24 @@
     private MakeCallUtil.PhoneBackListener getBackListener() {
         return new MakeCallUtil.PhoneBackListener() {
             @Override
-            public void back(boolean ok) {
-                // On success closeWindow also hides the loading dialog. On failure the dialog is
-                // hidden and the call button is enabled again, so the user can retry with the same
-                // number.
-                if (ok) {
-                    closeWindow();
-                } else {
-                    closedLoadingDialog();
-                    enabledMakeCall(true);
-                }
+            public void back(final boolean ok) {
+                // The result may arrive on any thread, so it is handled on the UI thread, where
+                // the click handler also reads and sets mCallPending and owns the dialog.
+                DialNumberAct.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallPending = false;
+                        // On success closeWindow also hides the loading dialog. On failure the
+                        // dialog is hidden and the call button is enabled again, so the user can
+                        // retry with the same number.
+                        if (ok) {
+                            closeWindow();
+                        } else {
+                            closedLoadingDialog();
+                            enabledMakeCall(true);
+                        }
+                    }
+                });
             }
         };
     }
@@ -161,18 +175,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // An invalid number only shows the format-error toast: no dialog appears, the
-                // button stays enabled, and no call is started.
-                if (MakeCallUtil.checkPhoneNumber(getInputPhone())) {
-                    showLoadingDialog();
-                    // The button is disabled so that repeated taps cannot start a second call
-                    // while one is pending. Only the failure branch of the callback enables it
-                    // again.
-                    enabledMakeCall(false);
-                    mCallUtil.makeCall(null,getInputPhone());
-                    
-                } else {
-                    ToastUtil.shows(R.string.regbymobile_reg_mobile_format_err_msg);
+                // A tap while a call is pending is ignored. The disabled button alone cannot stop
+                // it, because a click taken while the button was still enabled reaches this
+                // listener anyway. Only the callback clears mCallPending.
+                if (!mCallPending) {
+                    // An invalid number only shows the format-error toast: no dialog appears, the
+                    // button stays enabled, and no call is started.
+                    if (MakeCallUtil.checkPhoneNumber(getInputPhone())) {
+                        // The flag is set before makeCall, so a callback that arrives at once
+                        // still finds it set and clears it.
+                        mCallPending = true;
+                        showLoadingDialog();
+                        // The button is disabled so that it shows that a call is pending. Only
+                        // the failure branch of the callback enables it again.
+                        enabledMakeCall(false);
+                        mCallUtil.makeCall(null,getInputPhone());
+                    } else {
+                        ToastUtil.shows(R.string.regbymobile_reg_mobile_format_err_msg);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -257,20 +277,16 @@
     }
 
     private void enabledMakeCall(final boolean enabled) {
-        // The change is queued with post, so it runs on the UI thread whichever thread calls
-        // enabledMakeCall, including the call callback.
-        mMakeCallBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                mMakeCallBtn.setEnabled(enabled);
-            }
-        });
+        // Both callers, the click handler and the call callback, run on the UI thread, so the
+        // button changes at once and its state always matches mCallPending.
+        mMakeCallBtn.setEnabled(enabled);
     }
     
     
     private void closeWindow() {
         // The loading dialog is hidden before finish, so no dialog is left open when the screen
-        // closes on success or on the close button.
+        // closes on success or on the close button. Both callers run on the UI thread, because
+        // the success callback is handled there.
         closedLoadingDialog();
         finish();
     }
